Every information-center call repeats the same three lines, and the only difference between them is a bare action number from "1" to "22" typed straight into the method body. No other code can refer to these codes by name. A handler that needs to know which operation a reply belongs to has to repeat the number. Adding an operation means copying the block again and picking a number without clashing with the others. I want each action code declared once under a readable name, and every method to go through one shared path. What goes over the wire must stay exactly the same.

Right now every public method in InfocenterSession does the same three things in the same order. It calls setCommand with ProtocolElement.CMD_INFO_CENTER, puts "action" and a numeric string into the map from getExtra(), and hands the request and handler to the inherited request call. The one exception is doArticleNewSession, which logs the whole request as JSON between tagging it and sending it. That gives twenty-two copies of the setCommand line, twenty-two copies of the "action" key literal, and twenty-two separate number literals. Nothing in the class records which number means what, apart from the method that happens to contain it.

The weakness is in the class's own job, which is mapping operations onto action codes. Since the codes exist only as literals inside method bodies, nothing stops two methods from being given the same number by mistake. Nothing shows at a glance which numbers are taken, and no other class can say "the store list action" without writing "10". A handler that serves more than one of these calls, or checks which operation a request was tagged with, has to copy the magic numbers. The key "action" is also spelled out twenty-two times, so a typo in one copy would quietly send a request the server cannot route.

I want one table of named codes at the top of the class, one for each existing number, declared as public static final String. Callers can then use them, and the compiler turns each one into the same literal it replaces. Next to the table goes a private constant for the "action" key and two private helpers. The first sets the command and stores a given action code. The second does that and then calls request. Every public method becomes a single call to the sending helper with its named code. I keep the inline Chinese comments on that line so their meaning stays beside the call.

doArticleNewSession needs the split into two helpers. It has to log the request after the action is in the map, because the logged JSON is meant to include every extra entry, and before the request goes out. So it calls only the preparing helper, then keeps its existing comment, log line and request call exactly as they are. If I folded it into the sending helper, the log would either run too late or lose the action entry. Both would change what the log shows today.

I thought about an enum for the codes. The extra map receives plain strings, though, so an enum would need a value accessor at every call, and callers comparing against a map entry would have to convert back. It adds machinery without making anything on the wire clearer. String constants slot straight into the existing put call, with the same argument types as the literals they replace.

I also thought about a public method that takes an arbitrary action code. That would let any caller send any number, skipping the named methods that describe what each operation is. The public surface stays as the twenty-two named methods, and the helpers stay private. Moving the setCommand step into the base session is out too. That class probably serves sibling sessions with other commands, and the change belongs to this class's own mapping.

The helper names need some care. Private methods in a subclass collide badly if the superclass already has an accessible method with the same signature. I pick names specific to the information center, prepareInfoCenter and sendInfoCenter, rather than generic ones like send, since I have not checked every member of MicroCampusSession. The constants all start with ACTION_, and the key constant is private, so a hidden field of the same name elsewhere could not break anything here.

Behaviour has to stay byte for byte the same. Take getStoreLists called with a fresh RequestData whose extra map already holds a search parameter. Today the request ends up with command CMD_INFO_CENTER and extra holding that parameter plus "action" → "10", and then request runs. Afterwards, sendInfoCenter is called with ACTION_STORE_LIST, whose value is "10". It sets the same command, puts "action" → "10" through the key constant, whose value is "action", and calls request with the same two arguments in the same order. The map ends in the same state and the handler gets the same reply.

The documented reuse case has to hold as well. Suppose a request was first sent through getInfos, so it carries "action" → "2", and is then passed to getInfosMore. Today the put overwrites the entry with "3" and every other extra key survives. The preparing helper does the same single put on the same key, so the request again carries "3" and keeps its other entries. The comment on getBannerData about reuse stays true, and I repeat that promise in the helper's own comment.

The header comment at the top of the file describes "the same three steps" in every method. That is still true in effect, but it no longer matches how the code is laid out, so I rewrite it. The new text says there is one shared path, that the codes are declared once as public ACTION_ constants, and that a new operation needs a constant and a one-line method. The sentences about the range "1" to "22", the caller's duties and the lack of state stay, because they remain true. The method comments that quote their numbers, such as "Sends action "8"" or the one on getChannelInfos, are still accurate since the values do not change, so I leave them.

Each constant gets a trailing comment naming the method that sends it. That keeps the mapping readable from the table without repeating the Chinese descriptions twice. The names follow the methods loosely, for example ACTION_BANNER, ACTION_STORE_LIST_MORE and ACTION_COLLECT_STATE. A reader can find the matching method quickly, and no existing name elsewhere has to change.

One consequence is worth noting. Public static final String fields with literal values are compile-time constants, so any class that starts using them has the value copied in at compile time. If a code ever changed on the server side, those callers would need recompiling too. Because these codes are a protocol the server relies on, they should not change anyway, and I am not changing any of them here.

Nothing else in the program has to change. Every public signature stays as it is, each method still sets the same command and the same action value, and the superclass request call is used exactly as before. There is one stray tab-only line inside getChannelInfos that I leave alone, since it has no effect and touching it serves no part of this task.

A test should call each of the twenty-two public methods with a fresh RequestData and a capturing stand-in for request. It should assert that the command is CMD_INFO_CENTER and that extra maps "action" to the expected number. It should also assert that all twenty-two constants have distinct values from "1" to "22". For doArticleNewSession, it should check that the logged JSON already contains the action "19" entry. One more case should send a reused request through two methods in turn and confirm that the second code replaces the first while the other extra keys survive.

@@ -1,10 +1,13 @@
 /*
  * Sends information-center requests to the server through the inherited request call. Every method
- * follows the same three steps: it sets the command to CMD_INFO_CENTER, stores a numeric "action"
- * code from "1" to "22" in the request's extra map, and passes the request and handler on. The
- * caller builds the RequestData with any other parameters it needs beforehand and reads the reply
- * in its RequestHandler. The class adds no state of its own, so the action code is the only thing
- * that tells the server which operation is meant.
+ * goes through one shared path: it sets the command to CMD_INFO_CENTER, stores a numeric "action"
+ * code from "1" to "22" in the request's extra map, and passes the request and handler on. Each
+ * code is declared once as a public ACTION_ constant at the top of the class, so callers and
+ * handlers can name an operation instead of repeating its number, and a new operation only needs
+ * a new constant and a one-line method. The caller builds the RequestData with any other
+ * parameters it needs beforehand and reads the reply in its RequestHandler. The class adds no
+ * state of its own, so the action code is the only thing that tells the server which operation
+ * is meant.
  */
 package com.ralretec.microcampus.ui.activity;
 
@@ -17,24 +20,65 @@
 
 public class InfocenterSession extends MicroCampusSession {
 
+	/** Key in the request's extra map that carries the action code. */
+	private static final String EXTRA_ACTION = "action";
+
+	public static final String ACTION_BANNER = "1";                  //getBannerData
+	public static final String ACTION_INFOS = "2";                   //getInfos
+	public static final String ACTION_INFOS_MORE = "3";              //getInfosMore
+	public static final String ACTION_CHANNEL_ITEMS = "4";           //getChannelItemData
+	public static final String ACTION_CHANNEL_ITEMS_MORE = "5";      //getChannelItemDataMore
+	public static final String ACTION_ARTICLE_COMMENTS = "6";        //getArcticleComments
+	public static final String ACTION_COMMENT_ARTICLE = "7";         //commentArcticle
+	public static final String ACTION_DO_ARTICLE = "8";              //doArcticle
+	public static final String ACTION_ARTICLE_COMMENTS_MORE = "9";   //getMoreArcticleComments
+	public static final String ACTION_STORE_LIST = "10";             //getStoreLists
+	public static final String ACTION_STORE_LIST_MORE = "11";        //getMoreStoreLists
+	public static final String ACTION_STORE_SEARCH = "12";           //searchInStoreLists
+	public static final String ACTION_CHANNELS_SUBSCRIBABLE = "13";  //getAllChannelsCanSubscribed
+	public static final String ACTION_COMMIT_CHANNELS = "14";        //commitChannelData
+	public static final String ACTION_CHANNEL_SEARCH = "15";         //searchChannelByKeyword
+	public static final String ACTION_NEW_INFOS = "16";              //getNewInfos
+	public static final String ACTION_CHANNEL_INFOS = "17";          //getChannelInfos
+	public static final String ACTION_ACTIVITY_APPLY = "18";         //submitActivityApplyInfo
+	public static final String ACTION_COLLECT_ARTICLE = "19";        //doArticleNewSession
+	public static final String ACTION_COMMENT_DETAIL = "20";         //getComments
+	public static final String ACTION_COLLECT_STATE = "21";          //getCollectInfos
+	public static final String ACTION_COLLECT_SEARCH = "22";         //getSearchCollectInfos
+
+	/**
+	 * Marks the request as an information-center request and stores the given action code in its
+	 * extra map, replacing any action it already held. Every other extra key stays as the caller
+	 * left it.
+	 */
+	private void prepareInfoCenter(RequestData requestData, String action) {
+		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
+		requestData.getExtra().put(EXTRA_ACTION, action);
+	}
+
+	/**
+	 * Prepares the request for the given action and passes it, with the handler, to the inherited
+	 * request call.
+	 */
+	private void sendInfoCenter(RequestData requestData, String action, RequestHandler requestHandler) {
+		prepareInfoCenter(requestData, action);
+		request(requestData, requestHandler);
+	}
+
 	/**
 	 * The command and "action" are written into the caller's RequestData object. A request reused
 	 * for another call keeps all its other extra keys, and any "action" it already held is
 	 * replaced.
 	 */
 	public void getBannerData(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "1");    //请求 幻灯片图片内容
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_BANNER, requestHandler);    //请求 幻灯片图片内容
 	}
 
 	/**
 	 * Identical to getBannerData except that the server receives action "2".
 	 */
 	public void getInfos(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "2");    //请求非幻灯片图片 新闻获取行内容
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_INFOS, requestHandler);    //请求非幻灯片图片 新闻获取行内容
 	}
 	
 	/**
@@ -43,9 +87,7 @@
 	 * @param requestHandler
 	 */
 	public void getInfosMore(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "3");    //请求资讯内容更多
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_INFOS_MORE, requestHandler);    //请求资讯内容更多
 	}
 	
 	/**
@@ -54,9 +96,7 @@
 	 * @param requestHandler
 	 */
 	public void getChannelItemData(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "4");    //请求订阅频道、最新的信息内容
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_CHANNEL_ITEMS, requestHandler);    //请求订阅频道、最新的信息内容
 	}
 	/**
 	 * 申请订阅的频道 获取更多信息
@@ -64,9 +104,7 @@
 	 * @param requestHandler
 	 */
 	public void getChannelItemDataMore(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "5");    //订阅频道信息历史记录 信息
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_CHANNEL_ITEMS_MORE, requestHandler);    //订阅频道信息历史记录 信息
 	}
 	
 	/**
@@ -75,9 +113,7 @@
 	 * @param requestHandler
 	 */
 	public void getArcticleComments(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "6");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_ARTICLE_COMMENTS, requestHandler);
 	}
 	
 	/**
@@ -86,9 +122,7 @@
 	 * @param requestHandler
 	 */
 	public void commentArcticle(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "7");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_COMMENT_ARTICLE, requestHandler);
 	}
 
 	/**
@@ -96,9 +130,7 @@
 	 * the server needs for this action into the extra map beforehand.
 	 */
 	public void doArcticle(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "8");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_DO_ARTICLE, requestHandler);
 	}
 	
 	/**
@@ -107,9 +139,7 @@
 	 * @param requestHandler
 	 */
 	public void getMoreArcticleComments(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "9");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_ARTICLE_COMMENTS_MORE, requestHandler);
 	}
 	/**
 	 * 查询店铺的列表
@@ -117,9 +147,7 @@
 	 * @param requestHandler
 	 */
 	public void getStoreLists(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "10");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_STORE_LIST, requestHandler);
 	}
 	
 	/**
@@ -128,9 +156,7 @@
 	 * @param requestHandler
 	 */
 	public void getMoreStoreLists(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "11");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_STORE_LIST_MORE, requestHandler);
 	}
 	/**
 	 * 查询店铺的列表中 关键字 店铺名称
@@ -138,9 +164,7 @@
 	 * @param requestHandler
 	 */
 	public void searchInStoreLists(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "12");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_STORE_SEARCH, requestHandler);
 	}
 	/**
 	 * 查询可以订阅的所有频道
@@ -148,9 +172,7 @@
 	 * @param requestHandler
 	 */
 	public void getAllChannelsCanSubscribed(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "13");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_CHANNELS_SUBSCRIBABLE, requestHandler);
 	}
 	
 	/**
@@ -159,9 +181,7 @@
 	 * @param requestHandler
 	 */
 	public void commitChannelData(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "14");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_COMMIT_CHANNELS, requestHandler);
 	}
 	
 	/**
@@ -170,18 +190,14 @@
 	 * @param requestHandler
 	 */
 	public void searchChannelByKeyword(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "15");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_CHANNEL_SEARCH, requestHandler);
 	}
 
 	/**
 	 * Sends action "16" with whatever the caller already put in the extra map.
 	 */
 	public void getNewInfos(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "16");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_NEW_INFOS, requestHandler);
 	}
 
 	/**
@@ -189,9 +205,7 @@
 	 * every other field from the caller.
 	 */
 	public void getChannelInfos(RequestData requestData, RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "17");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_CHANNEL_INFOS, requestHandler);
 	
 	}
 
@@ -200,9 +214,7 @@
 	 * request with action "18".
 	 */
 	public void submitActivityApplyInfo(RequestData requestData, RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "18");    //提交报名活动的个人信息
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_ACTIVITY_APPLY, requestHandler);    //提交报名活动的个人信息
 	
 	
 	}
@@ -213,8 +225,7 @@
 	 * @param requestHandler
 	 */
 	public void doArticleNewSession(RequestData requestData,RequestHandler requestHandler){
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "19");    
+		prepareInfoCenter(requestData, ACTION_COLLECT_ARTICLE);
 		// The whole RequestData, including every entry in its extra map, is serialized to JSON
 		// with fastjson and logged before it is sent.
 		LogUtil.delivery("收藏文章----->",JSON.toJSONString(requestData));
@@ -228,9 +239,7 @@
 	 * @param requestHandler
 	 */
 	public void getComments(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "20");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_COMMENT_DETAIL, requestHandler);
 	}
 	
 	/**
@@ -239,17 +248,13 @@
 	 * @param requestHandler
 	 */
 	public void getCollectInfos(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "21");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_COLLECT_STATE, requestHandler);
 	}
 
 	/**
 	 * Sends action "22". The reply is handled entirely by the caller's RequestHandler.
 	 */
 	public void getSearchCollectInfos(RequestData requestData,RequestHandler requestHandler) {
-		requestData.setCommand(ProtocolElement.CMD_INFO_CENTER);
-		requestData.getExtra().put("action", "22");    
-		request(requestData, requestHandler);
+		sendInfoCenter(requestData, ACTION_COLLECT_SEARCH, requestHandler);
 	}
 }
